The codes that getLanguages returns cannot be used to choose the display language. It reports upper-case codes such as "DE", "JP" and "HK", but resolving one of those to a locale falls back to the device language. The list also leaves out installed packs for some languages the app supports, such as Ukrainian.

Every supported language with an installed pack should be listed. Any listed code should select its own language, whether it is passed directly or stored as the preference. The current language should come back in the same short form however it was stored. Unknown codes keep today's fallback.

The class has two vocabularies for languages that do not meet. The locale table uses keys such as "uk" and "zh-TW", while getLanguages hands out "HK", "JP" or "DE". A screen that offers the installed packs and passes the chosen code on is using this class in the obvious way, and it gets the wrong language without any error.

The cause is in getLocaleByLanguage. It asks isSupportLanguage whether the code is an exact key, and the lookup is case-sensitive. Anything else goes to the branch that keeps the device default when its language is one of the mapped ones, and uses English otherwise. An upper-case code is therefore treated just like a code nobody has heard of.

One alias is already handled, but in the wrong place. The attachBaseContext overload that reads the preference rewrites "cn" to "zh-CN", ignoring case, before it goes on. The overload that takes a code does not, and its comment warns callers about exactly that. So "CN" works when it is stored and fails when it is passed directly, while "HK" fails both ways.

The second gap is the listing itself. getLanguages compares each file name with a fixed chain of names, and that chain has fallen behind the table. The table holds "uk", yet no branch tests for text_uk.dat, so an installed Ukrainian pack is skipped. Each new language needs one more branch that is easy to forget, which is probably how the two drifted apart.

I want one private helper, getLanguageKey, that turns any known spelling into a table key and returns null for the rest. An exact key comes back untouched. Otherwise the code is lower-cased, the Chinese and Japanese aliases are mapped, and any other code counts only if its lower-case form is a key. Calling it in getLocaleByLanguage covers both attachBaseContext overloads, and the special "cn" rewrite can go.

The obvious alternative is to have getLanguages return table keys. That would change "DE" to "de" and "HK" to "zh-TW" for whoever consumes the list today, and those consumers may well compare against the upper-case forms. Another is to add upper-case duplicates to the table, but it would then hold several entries per language and could no longer drive the listing. Resolving spellings on the way in leaves the published codes alone.

I also considered converting the code at the point where the preference is written. I prefer not to: the stored value may be read elsewhere in the program, and a "CN" saved earlier would still need handling on the read side. Resolving while reading covers old and new values alike and leaves what is written to storage as it is.

The listing needs the opposite direction, from key to short form. A small getShortCode gives "cn" for "zh-CN", "hk" for "zh-TW" and the key itself for everything else. getLanguages can then take the part between "text_" and ".dat", resolve it, and accept it only when it equals the short form of its key. A language added to the table is recognised in the listing with no further work.

That equality check matters. Without it, text_tw.dat or text_ja.dat would be listed, since both spellings resolve to a key, although the present chain ignores them. The rest of the program probably opens packs by the short name, so listing a file under an alias could announce a pack that cannot be loaded. With the check, the names accepted today stay accepted, and the new ones follow the same pattern.

Take a device set to en_US with "DE" as the stored preference. Today the "cn" test does not match, "DE" is not an exact key, and the fallback yields English. With the new lines "DE" is lower-cased to "de", that is a key, and the German locale from the table is used. For a directory holding only text_uk.dat, the present chain adds nothing and the result is an empty list; the new loop extracts "uk", finds it is its own short form, and returns "UK".

getCurrentLanguage needs the same treatment, or half the problem remains. It turns "zh-CN" into "cn" but would return a stored "CN" or "DE" as it stands, because neither of its tests matches them. I keep both existing tests, since the second matches any code that merely contains "hk" or "tw", and normalise only the final value. "DE" then gives "de", "CN" gives "cn" and a stored "ja" gives "jp". The "null" marker for no choice resolves to nothing and still passes through.

There is a visible effect in the fallback. On a device set to Austrian German, asking for "DE" happens to return that regional default today, whereas it will now give the table's German locale, just as "de" does. The same goes for "zh-HK", which resolves to Traditional Chinese from the table rather than depending on the device. I think this is right, since a recognised code should mean the same on every device. A null code or something like "xx" still takes the old branch.

Case conversion has to be pinned to Locale.ENGLISH in both directions. Under a Turkish default, "IT" lower-cases to a form with a dotless i that is no key, and "it" upper-cases to a dotted capital that no consumer expects. As for callers, the base activities wrap their contexts through getNewLocalContext, which needs no change of its own. Whatever shows the list should still be checked for how it handles codes it has not met before.

Tests should pin that each listed code resolves to the same locale as its table key, with "HK", "JP" and "CN" spelled out and a device default in some unrelated language. They should check that text_uk.dat is listed as "UK" and TEXT_DE.DAT as "DE", while text_tw.dat, text_.dat and unrelated files are ignored. One case for "xx" and one for null should hold the fallback, and getCurrentLanguage should be checked with "DE", "zh-TW" and "null" stored.

@@ -5,9 +5,11 @@
  * it to a Locale through getLocaleByLanguage and the mAllLanguages table. The localized context
  * comes from createConfigurationContext on API 25 and newer, or from updateConfiguration on older
  * releases. switchLanguage writes a new code and restarts an activity, so code that reads the
- * stored value afterwards, such as attachBaseContext, sees it. Further mappings turn codes into a
- * short form (getCurrentLanguage) or an integer id (getLanguageId), and getLanguages lists the
- * codes whose text_*.dat files exist in a directory.
+ * stored value afterwards, such as attachBaseContext, sees it. Other spellings of a code, such as
+ * the upper-case ones from getLanguages, are brought to a key of that table by getLanguageKey.
+ * Further mappings turn codes into a short form (getCurrentLanguage) or an integer id
+ * (getLanguageId), and getLanguages lists the codes of all supported languages whose text_*.dat
+ * files exist in a directory.
  */
 package com.dorritro.lms.sdk.utils;
 
@@ -48,12 +50,6 @@
             SPUtils.getInstance(ctx).put(Config.KEY_LANGUAGE,language);
         }
 
-        // "cn" is not a key of mAllLanguages; without this rewrite it would fall through to the
-        // device-default branch of getLocaleByLanguage instead of Simplified Chinese.
-        if(language.equalsIgnoreCase("cn")){
-            language="zh-CN";
-        }
-
         // API 25 and newer get a new context built from a copied configuration; older releases
         // change the given context's resources in place and return that same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -63,8 +59,8 @@
     }
 
     /**
-     * Uses the given code directly, with no read or write of the stored preference and no "cn"
-     * rewrite, so callers should pass a key of mAllLanguages or accept the fallback locale.
+     * Uses the given code directly, with no read or write of the stored preference. Any spelling
+     * that getLanguageKey knows is accepted, e.g. "DE" or "cn"; other codes get the fallback locale.
      */
     public static Context attachBaseContext(Context ctx, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -91,8 +87,9 @@
 
     /**
      * Returns the stored code in short form: "zh-CN" becomes "cn", and any code containing "hk" or
-     * "tw" in any case becomes "hk", e.g. "zh-TW" gives "hk"; other codes such as "de" pass
-     * through unchanged. Preferences are read through LMS.mContext.
+     * "tw" in any case becomes "hk", e.g. "zh-TW" gives "hk". Other supported codes come back as
+     * their lower-case key, so "DE" gives "de" and "ja" gives "jp"; unsupported ones, including
+     * the "null" marker, pass through unchanged. Preferences are read through LMS.mContext.
      */
     public static String getCurrentLanguage() {
         String language = (String) SPUtils.getInstance(LMS.mContext).get(Config.KEY_LANGUAGE);
@@ -104,7 +101,9 @@
                 language.toLowerCase(Locale.ENGLISH).contains("tw")) {
             language ="hk";
         }
-        return language;
+        // A stored "DE" or "CN" gets the same short form as "de" or "zh-CN".
+        String key = getLanguageKey(language);
+        return key == null ? language : getShortCode(key);
     }
 
     /**
@@ -128,51 +127,20 @@
         // throws NullPointerException; an existing empty directory yields an empty list.
         File[] files = srcDada.listFiles();
         Objects.requireNonNull(files);
-        // Names are matched case-insensitively against a fixed text_<code>.dat set and other files
-        // are ignored; the result follows listFiles order, which the File API does not sort. Codes
-        // are upper case, and Traditional Chinese appears as "HK" rather than the "zh-TW" key used
-        // elsewhere.
+        // Names are matched case-insensitively as text_<code>.dat, where the code is the short form
+        // of any key of mAllLanguages, and other files are ignored; the result follows listFiles
+        // order, which the File API does not sort. Codes are upper case, and Traditional Chinese
+        // appears as "HK" rather than the "zh-TW" key used elsewhere.
         for (File f : files) {
-            if (f.getName().equalsIgnoreCase("text_cn.dat")) {
-                languages.add("CN");
-            } else if (f.getName().equalsIgnoreCase("text_en.dat")) {
-                languages.add("EN");
-            } else if (f.getName().equalsIgnoreCase("text_de.dat")) {
-                languages.add("DE");
-            } else if (f.getName().equalsIgnoreCase("text_es.dat")) {
-                languages.add("ES");
-            } else if (f.getName().equalsIgnoreCase("text_fr.dat")) {
-                languages.add("FR");
-            } else if (f.getName().equalsIgnoreCase("text_it.dat")) {
-                languages.add("IT");
-            } else if (f.getName().equalsIgnoreCase("text_jp.dat")) {
-                languages.add("JP");
-            } else if (f.getName().equalsIgnoreCase("text_nl.dat")) {
-                languages.add("NL");
-            } else if (f.getName().equalsIgnoreCase("text_pt.dat")) {
-                languages.add("PT");
-            } else if (f.getName().equalsIgnoreCase("text_ru.dat")) {
-                languages.add("RU");
-            } else if (f.getName().equalsIgnoreCase("text_hk.dat")) {
-                languages.add("HK");
-            } else if (f.getName().equalsIgnoreCase("text_ko.dat")) {
-                languages.add("KO");
-            } else if (f.getName().equalsIgnoreCase("text_tr.dat")) {
-                languages.add("TR");
-            } else if (f.getName().equalsIgnoreCase("text_pl.dat")) {
-                languages.add("PL");
-            }else if (f.getName().equalsIgnoreCase("text_sk.dat")) {
-                languages.add("SK");
-            }else if (f.getName().equalsIgnoreCase("text_cs.dat")) {
-                languages.add("CS");
-            }else if (f.getName().equalsIgnoreCase("text_fi.dat")) {
-                languages.add("FI");
-            }else if (f.getName().equalsIgnoreCase("text_sr.dat")) {
-                languages.add("SR");
-            }else if (f.getName().equalsIgnoreCase("text_hr.dat")) {
-                languages.add("HR");
-            }else if (f.getName().equalsIgnoreCase("text_bg.dat")){
-                languages.add("BG");
+            String name = f.getName().toLowerCase(Locale.ENGLISH);
+            if (!name.startsWith("text_") || !name.endsWith(".dat")) {
+                continue;
+            }
+            String code = name.substring("text_".length(), name.length() - ".dat".length());
+            String key = getLanguageKey(code);
+            // Only the short form names a pack: text_tw.dat and text_ja.dat are not listed.
+            if (key != null && code.equals(getShortCode(key))) {
+                languages.add(code.toUpperCase(Locale.ENGLISH));
             }
         }
 
@@ -284,15 +252,56 @@
     }};
 
     /**
-     * An exact key gives its mapped locale. Otherwise the device default is kept when its language
-     * equals that of any mapped locale, else Locale.ENGLISH is used. Example: "xx" with default
-     * fr_FR returns fr_FR, region included; with default sw_KE no mapped locale has language "sw",
-     * so English. A null code is not a key of the HashMap and takes the fallback branch.
+     * Brings any known spelling of a code to the key of mAllLanguages it stands for: "DE" gives
+     * "de", "CN" gives "zh-CN", "hk" gives "zh-TW" and "ja" gives "jp". An exact key is returned
+     * as it is; null or a code of no supported language gives null.
+     */
+    private static String getLanguageKey(String language) {
+        if (language == null || isSupportLanguage(language)) {
+            return language;
+        }
+        // Locale.ENGLISH keeps the result independent of the device locale, as in getLanguageId.
+        String code = language.toLowerCase(Locale.ENGLISH);
+        switch (code) {
+            case "cn":
+            case "zh-cn":
+                return "zh-CN";
+            case "tw":
+            case "hk":
+            case "zh-hk":
+            case "zh-tw":
+                return "zh-TW";
+            case "ja":
+                return "jp";
+        }
+        return isSupportLanguage(code) ? code : null;
+    }
+
+    /**
+     * Gives the short form of a key of mAllLanguages, as used in the names of the text_*.dat
+     * files: "cn" and "hk" for the two Chinese keys, the key itself for all others.
+     */
+    private static String getShortCode(String key) {
+        if (key.equals("zh-CN")) {
+            return "cn";
+        }
+        if (key.equals("zh-TW")) {
+            return "hk";
+        }
+        return key;
+    }
+
+    /**
+     * A code that getLanguageKey knows gives the locale mapped to its key. Otherwise the device
+     * default is kept when its language equals that of any mapped locale, else Locale.ENGLISH is
+     * used. Example: "xx" with default fr_FR returns fr_FR, region included; with default sw_KE no
+     * mapped locale has language "sw", so English. A null code takes the fallback branch.
      */
     public static Locale getLocaleByLanguage(String language) {
         Locale locale;
-        if (isSupportLanguage(language)) {
-            locale = mAllLanguages.get(language);
+        String key = getLanguageKey(language);
+        if (key != null) {
+            locale = mAllLanguages.get(key);
         } else {        // 系统语言受支持时使用系统语言，否则使用英文
             locale = Locale.getDefault();
             boolean request = false;
